Per-day take-course data is stored under a take_course folder, one sub-folder per teacher id. The only way to reach that storage today is the full path of a single day file, so a caller cannot ask for the folder that holds one teacher's days, or for the take_course root. That makes it awkward to create the folder before the first write, as the class data code already does for its folders. It is also awkward to clear a teacher's cached days or the whole take-course cache without rebuilding the path by hand. Please expose both folders, and keep every existing day-file path exactly as it is today.

The path class builds every location by joining strings onto the teacher directory or onto a PathU root. For most kinds of data it offers a directory getter next to the file getter. There is getClassListDir beside getClassDetail, getCatalogListDir and getCatalogDir beside the catalog files, getRecommandDir and getBookshelfDir beside the recommend and bookshelf files, and getStudentSituationDir and getStudentReportDir beside the student files. The take-course data breaks this pattern. getOneDayCourseData joins the teacher directory, the literal "take_course", the teacher id and the day key into one string, and nothing else in the class names either folder along that chain.

This matters because of how the rest of the program handles folders. The class data presenter calls FileU.ifNotExistCreateDir on getStudentSituationDir before it writes getStudentSituation, and the index presenter does the same for the catalog, recommend and bookshelf folders before anything goes into them. A caller that wants to write a day file therefore needs the folder, and today it would have to strip the file name off getOneDayCourseData or repeat the "take_course" literal itself. Either way the writer and the reader stop sharing a single method, and the header comment warns against that: these names are the only link between the code that writes a file and the code that reads it. The login presenter also deletes the whole catalog list folder through getCatalogListDir. An equivalent clean-up for take-course data, per teacher or in full, has no getter to call.

So the need is two folder getters: one for the take_course root and one for a single teacher's folder beneath it. getOneDayCourseData should then be built from the teacher-folder getter, so the literal and the joining logic exist in one place. If the three methods each carried their own copy of the path, they could drift apart, and a folder created through one getter might no longer be the parent of the file that another getter names.

I considered handing the day-file method a flag, or adding a variant of it that returns the parent. That would be odd next to the existing style, where folder and file getters are separate methods with plain names. It would also not cover the root folder. Two small methods mirror getClassListDir and getStudentReportDir and fit the way callers already use this class.

I will place the root getter right after getClassListDir, because it belongs with the other top-level folders under the teacher directory: classes and cataloglist. Like getClassListDir, it returns getTeacherDir plus File.separator plus "take_course". The per-teacher getter goes directly above getOneDayCourseData, because it is that method's parent. It returns the root getter plus File.separator plus the teacher id. getOneDayCourseData then becomes the teacher-folder getter plus File.separator plus dateandGradeKey. It keeps its signature, its odd seven-space body indentation and its point that the second key is used directly as a file name with no extension.

The output must not move, because files already written by earlier runs sit at the present paths. Take a teacher directory of /data/t, teacher id "42" and key "20240301_3" on a platform whose separator is "/". The present method gives /data/t/take_course/42/20240301_3. After the change, the root getter gives /data/t/take_course and the teacher getter gives /data/t/take_course/42. The day method appends "/20240301_3" to that, which produces the same /data/t/take_course/42/20240301_3 as before. An empty teacher id gives /data/t/take_course/ for the teacher folder and /data/t/take_course//20240301_3 for the day file. The day-file result is exactly what the present concatenation produces, so I add no validation. Doing so would change what callers get for inputs they may pass today.

Nothing here creates a directory or touches the disk, which matches the header's promise that the class only joins strings. Creating the folder stays the caller's job, through FileU.ifNotExistCreateDir as the class data presenter does it. The header comment currently describes course files, temporary images, static resources and speech files. I will extend its closing lines to say that take-course day files are grouped by teacher id under a take_course folder, and that folder getters exist so callers can create or clear a folder with the same method that names the files inside it. The comment in getOneDayCourseData stays true as written. I will add a few words saying that the teacher-keyed part now comes from the teacher folder getter.

No other method changes. The class and catalog getters still repeat their own literals, and folding those together would be a separate clean-up with no new capability. Callers keep compiling and receive identical strings, because the only existing method I touch keeps its name, parameters and result.

A test should pin four things, each with a fixed teacher directory. First, getOneDayCourseData returns byte-for-byte the same string as the old concatenation for a few ids and keys. Second, getTeacherTakeCourseDir(id) plus the separator plus the key equals getOneDayCourseData(id, key). Third, getTakeCourseDir plus the separator plus the id equals getTeacherTakeCourseDir(id). Finally, the root getter should sit directly under getTeacherDir, alongside what getClassListDir returns, with "take_course" in place of "classes".

@@ -3,8 +3,10 @@
  * here creates directories or touches files. Most paths hang off the teacher directory from
  * TeacherApplication. Course files sit in a folder keyed by the hashed course id under PathU's
  * course root, while temporary images, static resources and speech files live under other PathU
- * locations. Code that writes a file and code that reads it must use the same method, since these
- * names are the only link between them.
+ * locations. Take-course day files are grouped by teacher id under a take_course folder. Folder
+ * getters sit beside the file getters so that a caller can create or clear a folder through the
+ * same method that names the files inside it. Code that writes a file and code that reads it must
+ * use the same method, since these names are the only link between them.
  */
 package com.alvodex.teacher.utils.tools;
 
@@ -40,6 +42,12 @@
     
     public static String getClassListDir() {
         return getTeacherDir() + File.separator + "classes";
+    }
+
+    public static String getTakeCourseDir() {
+        // Root of all take-course data; every teacher has a sub-folder here named by the teacher
+        // id, so deleting this folder clears the take-course cache of every teacher.
+        return getTeacherDir() + File.separator + "take_course";
     }
     
     
@@ -157,10 +165,20 @@
         return "actor" + File.separator + actor + ".png";
     }
 
+    /**
+     * 获取某位老师的上课数据目录
+     */
+    public static String getTeacherTakeCourseDir(String teacherId) {
+        // The folder holding every day file of one teacher, i.e. the parent of what
+        // getOneDayCourseData returns for the same teacher id. Create it before writing a day file
+        // and delete it to clear only this teacher's cached days.
+        return getTakeCourseDir() + File.separator + teacherId;
+    }
+
     public static String getOneDayCourseData(String teacherId, String dateandGradeKey) {
-       // Files are keyed first by teacher id, then by the second key, which is used directly as
-       // the file name with no extension.
-       return FilePathU.getTeacherDir() + File.separator+"take_course"+File.separator + teacherId+ File.separator + dateandGradeKey;
+       // Files are keyed first by teacher id (the folder from getTeacherTakeCourseDir), then by
+       // the second key, which is used directly as the file name with no extension.
+       return getTeacherTakeCourseDir(teacherId) + File.separator + dateandGradeKey;
     }
 
 }
